The tests for app return ads never check that turning them off works. `disableAppReturnAds` is called only as cleanup, just before the activity is destroyed, so a manager that ignored the call would still pass. An app that turns these ads off and still shows one when the user comes back is a bad failure to miss.

Please cover it: once disabled, a return to the foreground shows nothing and leaves the loaded interstitial available, and enabling app return ads again brings them back and reports to the newly given listener.

The present coverage of app return ads looks at the skip, which suppresses one return, and at returns that do show an ad. Disabling appears only at the very end: `manager.disableAppReturnAds()` runs, the activity goes through `pause().stop().destroy()`, and the test is over. No return to the foreground follows the call, so nothing there depends on what it does.

That makes the gap easy to state with values. Suppose `disableAppReturnAds` did nothing at all. Under the present lines the last check compares `heard.events` with `listOf("shown", "closed")` before the call, so it passes, and the teardown passes too. In the new case the same broken manager would show the loaded interstitial on the next return, `before.events` would hold "shown", and `assertTrue(before.events.isEmpty())` would fail.

I want a separate test and not a longer tail on the existing one. The existing scenario already carries the skip and several shows, and a failure in disabling would be harder to read at the end of it. A separate test also starts with an ad that no earlier show has used up. It uses the same "screen.return" setup, because that one is already known to serve an interstitial for app return. It resets `Services.autoShowQueue.blockedUntilMillis` to 0 as well, since a block left by another test's close would keep the ad away for the wrong reason.

A test that only asserts silence is weak, because many things can cause silence: no ad loaded, a block still in force, or an activity that never really left. So I pair the quiet return with proof that an ad was there to show. After the disabled return, `isInterstitialReady()` must still be true. Then app return ads are enabled again, without another load, and the next return must give "shown" and "closed". With both halves in one test, disabling is the only difference between the two returns.

Timing matters for the quiet half. A single `idle()` runs what is due now, but an app return show may also be retried a little later when it cannot start at once. I therefore idle for 1200 ms, long enough for two retries 500 ms apart, before checking that nothing was heard and that no fullscreen ad is visible. The looper's clock is simulated, so this should cost almost no real time.

The second enable gets its own listener, so `before` and `after` are two different `Heard` objects. With one shared object I could not tell whether the manager had kept a stale listener from the first enable. For the show after re-enabling, `after.events` must equal `listOf("shown", "closed")` while `before.events` stays empty. If the old listener were still attached alongside the new one, the last assertion would catch it; if it were used in place of the new one, the check on `after` would not hold.

The background and foreground trip is now written out as two lines, `screen.pause().stop()` and `screen.restart().resume()`, twice in the skip scenario, and the new test needs it twice more. I give it a name, `leaveAndReturn`, as a private extension on Robolectric's `ActivityController`, which needs one import. The two existing spots call it too. It makes the same four lifecycle calls in the same order, so the skip scenario still does what it did: the first return leaves `heard.events` empty, and the second one shows the ad. The idling stays out of the helper, because the callers differ in how long they wait, and two of them go straight to `clickAndClose`.

The new test ends as the existing one does, by disabling app return ads and tearing the activity down, so it should leave no enabled listener behind for whichever test runs next. The comment at the top of the file describes app return ads only as showing on return, so it should also say that they stop once disabled. No check that exists today is dropped or loosened, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of manager state that changes at run time: turning an ad type off and on
  * again, the last page ad content, and app return ads, which show an interstitial when the
- * activity comes back to the foreground. The cases reuse startManager, Heard and clickAndClose
+ * activity comes back to the foreground and stop doing so once disabled, until they are enabled
+ * again. The cases reuse startManager, Heard and clickAndClose
  * from InterstitialTest.kt. They move the activity through its lifecycle with Robolectric's
  * controller and idle the main looper wherever a show needs time to start.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.Host
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,14 +84,12 @@
         // The skip covers one return only: this stop and restart shows nothing even after the
         // looper idles, and the next return shows the ad.
         manager.skipNextAppReturnAds()
-        screen.pause().stop()
-        screen.restart().resume()
+        screen.leaveAndReturn()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(heard.events.isEmpty())
         assertFalse(manager.isFullscreenAdVisible())
 
-        screen.pause().stop()
-        screen.restart().resume()
+        screen.leaveAndReturn()
         // The ad loaded above is shown on this second return without a new load.
         screen.get().clickAndClose(heard, click = false)
         assertEquals(listOf("shown", "closed"), heard.events)
@@ -116,4 +116,41 @@
         manager.disableAppReturnAds()
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun disabledAppReturnAdsStayAwayUntilEnabledAgain() {
+        val manager = startManager("screen.return")
+        manager.loadInterstitial()
+        assertTrue(Host.awaitTicking { manager.isInterstitialReady() })
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        // As above, a close in another test may still block app return ads.
+        Services.autoShowQueue.blockedUntilMillis = 0
+        val before = Heard()
+        manager.enableAppReturnAds(before)
+
+        // Once disabled, a return shows nothing, not even after the time of two 500 ms retries,
+        // and the loaded ad is kept.
+        manager.disableAppReturnAds()
+        screen.leaveAndReturn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertTrue(before.events.isEmpty())
+        assertFalse(manager.isFullscreenAdVisible())
+        assertTrue(manager.isInterstitialReady())
+
+        // Enabled again, the next return shows that same ad, and only the new listener hears it.
+        val after = Heard()
+        manager.enableAppReturnAds(after)
+        screen.leaveAndReturn()
+        screen.get().clickAndClose(after, click = false)
+        assertEquals(listOf("shown", "closed"), after.events)
+        assertTrue(before.events.isEmpty())
+        manager.disableAppReturnAds()
+        screen.pause().stop().destroy()
+    }
+
+    /** Sends the activity to the background and brings it straight back to the foreground. */
+    private fun ActivityController<Activity>.leaveAndReturn() {
+        pause().stop()
+        restart().resume()
+    }
 }
